The sign-in status filter dialog announces that it was cancelled only when the user taps its root layout. If the user presses back or touches outside the dialog, it closes without sending anything, so a screen that waits for the outcome never learns that filtering was abandoned.

Please make these two ways of closing count as cancelling too, with the same cancel event as a tap on the root layout. One opening of the dialog must never announce more than one outcome, even when a second tap or a back press arrives while it is closing.

The header comment says what this dialog promises. Picking an option sends `SignTypeFilterResultEvent`, tapping the root layout sends `SignTypeFilterCancelEvent`, and `chooseActivityNameButton` sends `ChooseActivityNameToFilterEvent`. Each of these paths sends its event from a listener in the content view and then calls `dismiss()`. RxBus is the only channel to the outside, so a path that sends nothing is invisible to the rest of the program.

A `DialogFragment` can also be closed without touching any of those listeners. A back press cancels the underlying dialog, and so does a touch outside its window under the usual dialog theme. The platform then calls `onCancel` on the fragment, and this class does not override it. The dialog disappears and no event goes out, although for the user this is the same decision as tapping the root layout.

Take a dialog opened with the sign type "0", on which the user presses back. Under the present lines the bus receives nothing. Under the new lines `onCancel` runs and the bus receives one `SignTypeFilterCancelEvent`, exactly as if the user had tapped the root layout. The event carries no sign type in either case, so a receiver that already handles the tap needs no new branch for the back press.

`onCancel` is the right hook because it separates the user backing out from every other way the dialog goes away. `onDismiss` would be the tempting alternative, but it also runs for ordinary closings, so it would have to work out whether a result was already sent. It can also run when the dialog is torn down for a configuration change, and a rotation must not be reported as a cancel. Calling `dismiss()` from code does not trigger `onCancel`, so the three existing paths do not start sending a second event simply because the override exists.

Making the dialog non-cancelable would be the other way to close the gap, since then only the reporting paths would be left. It would also take the back button away from a lightweight filter popup, which is worse for the user than the missing event. I keep the gestures and make them report.

The new path does bring a race that I have to handle here. Android delivers the cancel callback as a posted message, and view clicks are normally posted too. A tap on an option followed at once by a back press could therefore send the result and then have `onCancel` arrive behind it. A receiver would see a `SignTypeFilterResultEvent` and then a `SignTypeFilterCancelEvent` for one opening, and might undo the choice it has just applied.

The present click listeners already have a milder form of this problem, because none of them checks whether another one has run. If two fingers are lifted from the root layout and from the name button at nearly the same moment, both listeners can run, and the bus gets a cancel event and a `ChooseActivityNameToFilterEvent`. With the new lines only the first of the two is sent. That follows from the same rule, so I route all paths through one guard instead of protecting `onCancel` alone.

The guard is a private boolean, `outcomeReported`, which `reportOutcome` checks and sets. It is set before the event is sent, so if a receiver reacts synchronously and causes another closing path to run, that path already finds the flag set. All callers are UI callbacks on the main thread, so a plain field is enough and no synchronization is needed.

I keep sending and dismissing in two small functions because `onCancel` needs only the first. By the time it runs, the dialog is already closing by itself, so it calls `reportOutcome` and leaves the dismissal to the framework. The listeners use `closeWith`, which reports and then calls `dismiss()` in the order they follow today. Both functions take a lambda that does the sending, so each call site still names its own event class and I make no assumption about the parameter type of `send`.

In the option listener I put the adapter update inside that lambda as well. Today a tap sets `adapter.selectedType`, redraws, sends the event and dismisses. If only the sending were guarded, a late second tap could still move the mark to an option that was never reported. Suppose "0" is picked and a tap on "1" slips in before the dialog is gone. Today both ids could be sent. With the new lines the bus receives only "0", and the mark stays on "0" too.

The flag is deliberately not written to saved state. If the fragment is recreated after a rotation, the dialog is open again and the user has not decided anything yet, so a fresh `false` is the correct value. A dialog that has already reported is on its way out and should not normally be restored at all.

For callers, `ActivityListActivity` uses this fragment and does not need different code to open it. What changes for it is that a cancel event now arrives after a back press or an outside touch, where there was silence before. Its handler for that event is probably a simple reset of the filter's visual state, which would be what we want here too, but I should check that it does nothing that only makes sense after a tap inside the dialog.

A test should open the dialog, press back, and expect exactly one `SignTypeFilterCancelEvent` and no other event. It should also pick the option with id "1" and expect a single `SignTypeFilterResultEvent` with "1", then call `onCancel` on the same fragment and expect nothing more. Recreating the fragment while it is open should send no event, and a back press after that should still send one cancel. The header comment also has to change, because it lists the paths that report and would otherwise leave out the new ones.

@@ -2,12 +2,16 @@
  * Shows a bottom dialog that filters activity sign-in records by status. It reports the outcome
  * only through RxBus events. The current signType from newInstance goes to
  * ActivitySignTypeFilterAdapter together with three fixed options, whose caseTypeId values are "",
- * "0" and "1". Picking an option sends SignTypeFilterResultEvent with that id. Tapping the root
- * layout sends SignTypeFilterCancelEvent, and chooseActivityNameButton sends
- * ChooseActivityNameToFilterEvent. Each of these paths then dismisses the dialog.
+ * "0" and "1". Picking an option sends SignTypeFilterResultEvent with that id, and
+ * chooseActivityNameButton sends ChooseActivityNameToFilterEvent. Tapping the root layout,
+ * pressing back and touching outside the dialog all count as cancelling and send
+ * SignTypeFilterCancelEvent. Each of these paths closes the dialog. One opening of the dialog
+ * reports one outcome at most: the first path taken wins, and a path that arrives while the
+ * dialog is already closing sends nothing.
  */
 package com.braberel.manager.ui.sign.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,6 +59,12 @@
         }
     }
 
+    /**
+     * True once this dialog has reported its outcome. It is only used on the main thread. It is
+     * not saved, because a recreated dialog is open again and has not reported anything yet.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_fragment_sign_type_filter, container, false)
     }
@@ -62,15 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tap on the root layout that no child consumes counts as cancelling the filter.
+        // A back press or a touch outside the dialog ends up in onCancel instead.
         requireView().findViewById<LinearLayout>(R.id.root).setOnClickListener {
-            RxBus.getInstance().send(SignTypeFilterCancelEvent())
-            dismiss()
+            closeWith { RxBus.getInstance().send(SignTypeFilterCancelEvent()) }
         }
 
         // Hands over to the activity-name filter by event, without choosing a sign type.
         requireView().findViewById<TextView>(R.id.chooseActivityNameButton).setOnClickListener {
-            RxBus.getInstance().send(ChooseActivityNameToFilterEvent())
-            this@ActivitySignTypeFilterFragment.dismiss()
+            closeWith { RxBus.getInstance().send(ChooseActivityNameToFilterEvent()) }
         }
 
         // A missing argument becomes an empty string, which is the same caseTypeId as the first
@@ -96,13 +105,45 @@
                 }
                 val selectedType = list[position].caseTypeId
                 // Updates the adapter's selectedType and redraws, so the new choice is marked
-                // before the dialog closes.
-                adapter.selectedType = selectedType
-                adapter.notifyDataSetChanged()
-                RxBus.getInstance().send(SignTypeFilterResultEvent(selectedType))
-                this@ActivitySignTypeFilterFragment.dismiss()
+                // before the dialog closes. This happens together with the report, so a late
+                // second tap cannot move the mark away from the type that was sent.
+                closeWith {
+                    adapter.selectedType = selectedType
+                    adapter.notifyDataSetChanged()
+                    RxBus.getInstance().send(SignTypeFilterResultEvent(selectedType))
+                }
             }
         })
+    }
+
+    /**
+     * Called for a back press and for a touch outside the dialog, but not for a call to dismiss.
+     * Both mean that the user gave up on the filter, so they report the same event as a tap on the
+     * root layout. The dialog is already closing at this point and needs no further dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { RxBus.getInstance().send(SignTypeFilterCancelEvent()) }
+    }
+
+    /**
+     * Runs [send] for the first outcome of this dialog and ignores every later one. The flag is
+     * set before [send] runs, so a receiver that reacts at once cannot cause a second report.
+     */
+    private fun reportOutcome(send: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        send()
+    }
+
+    /**
+     * Reports an outcome chosen inside the dialog and then dismisses the dialog.
+     */
+    private fun closeWith(send: () -> Unit) {
+        reportOutcome(send)
+        dismiss()
     }
 
     /**
